The metadata object hands out its count, TTL and loop flag only as raw strings, so every caller has to interpret them alone and may end up with different rules. Callers should be able to ask for the loop flag as a boolean and for count and TTL as numbers, with null when the value is absent or not a whole number. The existing string getters must keep working unchanged.

The class comment says it plainly: the constructor copies each known key into its field and keeps every value as an unparsed string, with counts, TTL and loop flag included. For titles and links that is the right form. For these three it only postpones the work, because nobody wants the text "true" or "3" for its own sake. The adapter already shows the cost: it compares the loop string with "true", ignoring case, before it sets the notification's loop option. Any second consumer would have to repeat that rule and would probably invent its own for the two numbers.

I want the interpretation to live next to the data while the strings stay as they are. Changing the return types of the existing getters would break the adapter's comparison, and converting during construction would either lose the received text or need extra fields that the setters would have to keep in step. Deriving the typed value from the string field on each call avoids both. Since the setters let callers overwrite a value afterwards, a typed read that follows such a call sees the new value without further bookkeeping.

For the loop flag I keep exactly the rule the adapter applies, so "TRUE" gives true, while "1", "no" and an absent value give false. I do not trim there, because " true " is false under the present comparison and the two readings should agree. For the numbers, a count of "3" is available today only as that string; the new read gives the number 3, and the string getter still returns "3". A TTL of " 60 " becomes 60, since stray spaces around digits carry no meaning.

Absence needs care. Falling back to 0 would make a missing TTL look like one that has run out, and a missing count look like a real zero, so both numeric reads return a nullable Long. Text such as "abc", an empty string or a value too large for a long also comes back as null instead of raising NumberFormatException, because one badly formed entry should not stop a message from being shown. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments state the null case. Negative numbers pass through as parsed, and I attach no unit to the TTL, since nothing here states one.

The class comment also has to mention the typed reads, otherwise it suggests that raw strings are all one can get. Tests should pin down "true", "TRUE", "false" and null for the flag; digits, padded digits, letters, an empty string and null for both numbers; and a typed read after a setter call. One more check should confirm that the string getters still return the untouched text, padding included.

@@ -3,7 +3,8 @@
  * constructor does all the work: it records whether that key is present and, if so, copies each
  * known key of the inner table into its field, keeping every value as an unparsed string, counts,
  * TTL and loop flag included. The getters expose those values, and the setters let callers
- * overwrite any one of them afterwards without touching the others.
+ * overwrite any one of them afterwards without touching the others. Count, TTL and loop flag can
+ * also be read with their own type; those reads are derived from the current string each time.
  */
 package com.zenrivan.vo;
 
@@ -159,6 +160,39 @@
 		return hasMetadatos;
 	}
 	
+	// LECTURAS CON TIPO
+	/**
+	 * True only for "true" in any letter case; an absent value reads as false.
+	 */
+	public boolean isLoopLottieActivo() {
+		return "true".equalsIgnoreCase(loop_lottie);
+	}
+
+	/**
+	 * Null when the count is absent or is not a whole number.
+	 */
+	public Long getCountNumerico() {
+		return aNumero(count);
+	}
+
+	/**
+	 * Null when the TTL is absent or is not a whole number; the unit is the one the payload uses.
+	 */
+	public Long getTtlNumerico() {
+		return aNumero(ttl);
+	}
+
+	private static Long aNumero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// SETTERS
 	public void setAccion(String accion) {
 		this.accion = accion;
